The OTP step of email sign-up lets the user ask for a new OTP as often as they can tap, with no hint that one has only just been sent. It also forgets its place: when the screen is rebuilt, for example on rotation, it goes back to the first OTP reference even if a newer one has been issued, so a correct code is validated against the wrong reference. Make the user wait a minute after each OTP is issued, including the first, show the seconds left on the request link, and keep the latest reference and remaining wait when the screen is rebuilt.

The screen has one piece of state that matters, otpRef. It starts as the reference in the first response and is replaced through setOtpRef, which SignUpOtpCallback calls with the reference from a new-OTP reply. The next validation request sends whatever it holds at that moment, so if otpRef is wrong, a correct code fails.

It does go wrong when the view is rebuilt. onViewCreated calls setUpData every time, and setUpData assigns otpRef from otp04ResponseModel.getOtpRefCode(), the first response unwrapped from the arguments. The arguments never learn about later references, so a rotation, or a return to the screen after its view was destroyed, silently rewinds the state. The label has the same flaw, because setUpView also builds it from the model and not from otpRef.

Say the first reference is AB12, the user requests another OTP and setOtpRef stores CD34. They rotate the phone and type the code from the newer message. Today the label reads AB12 again and the validation carries AB12, although the code belongs to CD34. With the new behaviour the saved state holds CD34, so both the label and the request use it.

The missing wait is the other half of the same problem. Nothing marks when an OTP was issued, so the user can ask for another as soon as the previous reply is in. Each successful request replaces the reference, so an impatient second tap makes the message already on its way useless. A visible countdown tells the user that something has been sent and when they may try again.

The two belong together because the wait is a property of the latest reference. I keep a single deadline, resendAvailableAt, beside otpRef and set it in the same two places: setUpData for the first response, and setOtpRef for each later one. Starting the wait in setOtpRef means the callback needs no change, since it already calls that method with the new reference.

I considered starting the wait when the request goes out. That would punish a failed request: the user would have no new OTP and would still be locked out for a minute. The wait dialog goes up before the request is built, which probably covers the gap between tap and reply, so tying the wait to a reference actually received is the better rule. A failure leaves the link as it was.

For restoring, I could keep setUpData in onViewCreated and skip the assignment when otpRef already has a value. That handles a fragment whose view alone was destroyed, but not one recreated on the back stack and saved again before its view is ever built: its fields would still be empty and would overwrite the good saved values. Loading in onCreate avoids both cases, because it runs once per instance, always receives the saved state, and comes before any view. onViewCreated then only has to call setUpView.

restoreOtpState runs straight after setUpData, so the values from the arguments serve as defaults. A missing saved reference falls back to the first one. The saved deadline is combined with the fresh one through Math.min, which means a restored wait can never be longer than a full minute, even if the stored number makes no sense against the current clock.

The clock is SystemClock.elapsedRealtime(), not the wall clock, so changing the device time neither shortens nor stretches the wait. It also keeps counting while the device sleeps and does not restart with the process, so a deadline in the saved state still means something after the app has been killed in the background. Saving a deadline rather than the seconds left also means that time spent away counts towards the wait.

In numbers, suppose a new reference arrives at 500000 on that clock. The deadline becomes 560000. If the screen is recreated at 515000, setUpData proposes 575000, the saved 560000 wins, and 45000 milliseconds remain, so the link shows 45 in brackets after its own text. If it is recreated at 570000 instead, the remainder is negative and the link is enabled at once. Today there is no wait in either case.

The display uses CountDownTimer with a one-second tick. I round the remaining time up, so 59990 milliseconds reads 60 and the last part-second reads 1, not 0 on a link that is still disabled. The countdown is only a number appended to the link's existing text, which needs no new string resource or translation. I take textSubtitle, the underlined text, to be that link. Its text is captured in setUpView straight after inflation; that relies on the layout setting it as a plain resource and not through a binding expression, which still has to be checked.

The timer must not outlive the view. onDestroyView cancels it, and showResendCooldown cancels any earlier one before starting, so two countdowns never compete over the same text. A reply can still come in after the view is gone; then startResendCooldown only records the deadline, and the next setUpView shows what is left. I also assume the callback runs on the main thread, which is probably so because it is said to relabel the reference itself.

One gap stays open. If the activity is recreated while a new-OTP request is in flight, the reply goes to the callback's own fragment, the old instance, and the new one does not hear of it. Curing that means changing who owns the request, which is a larger matter than this screen's state. Until then the new instance keeps the last reference it was given, which is no worse than now.

Tests should pin a few things down. After setOtpRef with a second reference and a recreate, both the label and the validation request carry the second one, and this also holds after two recreations with the view never built in between. The link is disabled on first entry and again after setOtpRef, becomes enabled with its original text when the minute is over, and resumes from the remaining time after a recreate instead of starting afresh. A failed new-OTP request leaves the link enabled.

@@ -5,11 +5,16 @@
  * reply is handled. That callback writes a new reference back through setOtpRef, and its dialog
  * listeners call retryResendEmail. otpRef is the shared state: it starts from the first response,
  * is replaced after each successful new-OTP request, and each validation sends its current value.
+ * Another OTP can be requested only after a wait, which starts with the first response and again
+ * with each new reference; the request link counts the seconds down. The reference and the end of
+ * the wait go into the saved instance state, so a recreated screen carries on from both.
  */
 package th.com.mk.app.flow.f03_login.sign_up;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,20 @@
 import th.com.mk.app.register.RegisterActivity;
 
 public class SignUpOTPFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the user waits after an OTP is issued before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_OTP_REF = "otpRef";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     OtpBaseBinding binding;
 
     /**
-     * Set only from the arguments. setUpView and both OTP requests read its reference or customer
-     * ID, so it must be present before the view is set up.
+     * Set only from the arguments. setUpData takes the first reference from it and both OTP
+     * requests read its customer ID, so it must be present before either request is sent.
      */
     private OTP04RequestOTPRegisterEmailResponseModel otp04ResponseModel;
     private String mobileNo = "";
@@ -54,10 +68,20 @@
     private String email = "";
     private String otpRef = "";
 
+    /**
+     * When another OTP may be requested, on the SystemClock.elapsedRealtime() clock. It is set
+     * together with otpRef, so the wait always belongs to the latest reference.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence requestOtpLabel = "";
+
     // Accessors used by SignUpOtpCallback and its dialog listeners
     public static void setOtpRef(SignUpOTPFragment fragment, String otpRef) {
-        // Replaces the reference that the next validation request will send.
+        // Replaces the reference that the next validation request will send, and starts the wait
+        // before another OTP can be requested.
         fragment.otpRef = otpRef;
+        fragment.startResendCooldown();
     }
 
     /**
@@ -79,13 +103,26 @@
 
             otp04ResponseModel = Parcels.unwrap(bundle.getParcelable("data"));
             otpRef = otp04ResponseModel.getOtpRefCode();
-        }
-    }
-
-    /**
-     * Requires the host to be a RegisterActivity for the toolbar cast, and needs the model loaded
-     * by setUpData for the reference label. The subtitle is underlined by OR-ing the underline
-     * flag into its existing paint flags.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Puts back the latest reference and the end of its wait after a recreation. Runs after
+     * setUpData, whose values are the defaults and also cap the restored wait at a full one.
+     */
+    private void restoreOtpState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            otpRef = savedInstanceState.getString(STATE_OTP_REF, otpRef);
+            long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            resendAvailableAt = Math.min(savedAvailableAt, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Requires the host to be a RegisterActivity for the toolbar cast, and needs the reference and
+     * the wait loaded in onCreate. The subtitle is underlined by OR-ing the underline flag into
+     * its existing paint flags.
      */
     private void setUpView() {
         ((RegisterActivity)this.getActivity()).binding.toolbar.setTitleText(getString(R.string.VerifyOTP__verifyOTP_title));
@@ -93,13 +130,69 @@
         binding.buttonConfirm.setOnClickListener(this);
         binding.textSubtitle.setPaintFlags(binding.textSubtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        binding.textOtpRef.setText(getString(R.string.VerifyOTP__verifyOTP_otpRef) + " " + otp04ResponseModel.getOtpRefCode());
-
+        binding.textOtpRef.setText(getString(R.string.VerifyOTP__verifyOTP_otpRef) + " " + otpRef);
+
+        // The countdown is appended to the link's own text, so that text is kept for later.
+        requestOtpLabel = binding.textSubtitle.getText();
+        showResendCooldown();
+    }
+
+    /**
+     * Starts a full wait from now. A reply can arrive after the view is gone; then only the time
+     * is recorded, and the next setUpView shows what is left of it.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if(getView() != null) {
+            showResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the request link and counts down what is left of the wait, or enables the link at
+     * once when nothing is left.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            enableRequestOtp();
+            return;
+        }
+
+        binding.textSubtitle.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                binding.textSubtitle.setText(requestOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableRequestOtp();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableRequestOtp() {
+        binding.textSubtitle.setText(requestOtpLabel);
+        binding.textSubtitle.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * Asks for a fresh OTP for the formatted phone number. On success, the FOR_OTP01 callback
-     * stores the new reference and relabels it.
+     * stores the new reference, which restarts the wait, and relabels it.
      */
     private void callServiceOTP01RequestOTP() {
         AppUtils.showWaitDialog(getActivity());
@@ -159,6 +252,15 @@
         return signUpOTPFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a rebuilt view does not go back to the first reference.
+        setUpData();
+        restoreOtpState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,14 +272,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setUpData must run before setUpView, which reads the model it loads.
-        setUpData();
+        // onCreate has already loaded the reference and the wait that setUpView shows.
         setUpView();
 
         // Makes the window fit the system bars for this screen, and lets the root view take the
         // system insets as padding.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), true);
         binding.getRoot().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REF, otpRef);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
